Replying to an incoming instant message means typing the reply and then reaching for the Send button on screen. The soft keyboard's own action key does nothing useful here. The keyboard should offer a Send action that sends the reply the same way the Send button does. An empty reply must still not go out, so nobody triggers an empty send by accident.

Today the only way to send a reply is the Send button. In onCreate it gets the activity as its click listener and starts disabled. The text watcher on outgoingField enables it once the field holds at least one character and disables it again when the field is emptied. onClick then shows the progress dialog, works out the group labels and starts the SendInstantMessageIntent. The reply field has no editor action listener and no IME options of its own, so the keyboard shows its default action and pressing it never sends anything.

I want the keyboard's Send action to go through exactly the same path as the button. So I set IME_ACTION_SEND on outgoingField and add a TextView.OnEditorActionListener that calls onClick(sendButton). The button carries the id instant_message_send, so onClick takes its send branch unchanged. The progress dialog, the reply-only-to-sender handling and the group label lookup all behave as they do for a tap. I considered copying the send logic into the listener or pulling it into a new method, but routing through onClick keeps one code path and leaves onClick's shape alone.

The empty case matters most. I only forward the action when sendButton.isEnabled() is true, which is the state the text watcher already keeps in step with the field. With an empty field the action is still consumed, because the listener returns true, but nothing is sent. Take two examples. The user types "ok" and presses the keyboard action: today nothing happens, and afterwards the progress dialog appears and a send starts, just like tapping Send. The user presses the keyboard action on an empty field: today nothing happens, and afterwards still nothing happens. Any other action id returns false, so the framework's default handling stays for those.

When the sender device type is above 0, outgoingField is hidden, so the keyboard never appears for it and the new listener is never reached. If the layout probably gives the field a multi-line input type, some keyboards show a newline key instead of the Send action. Whether that holds still has to be checked against the layout. The listener is harmless either way. The change needs two imports, KeyEvent and EditorInfo.

A test should cover three cases. First, an editor action with IME_ACTION_SEND on a non-empty field starts the send service with the typed text, the same as a button tap. Second, the same action on an empty field starts nothing. Third, another action id such as IME_ACTION_DONE leaves the listener returning false.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +142,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Do nothing
+            }
+        });
+
+        // Let the keyboard's Send action send the reply the same way the Send button does
+        outgoingField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        outgoingField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Only send when the text watcher has enabled Send, so an empty reply is
+                    // swallowed instead of sent.
+                    if (sendButton.isEnabled()) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
